Tapping submit in the goodwill score dialog sends the rating at once and closes the sheet. A five-star rating needs no text, so one stray tap on the stars and one on the button record a score nobody meant, and the user never gets to review it.

Let a screen that opens this dialog choose to have the user confirm first, with its own question, shown together with the chosen rating's wording and any typed opinion. Backing out must leave the sheet open with everything entered still there. Screens that do not ask for this must behave exactly as today.

The submit handler does everything in one go: it hides the keyboard, dismisses the sheet and, if a callback was supplied, hands over the score string and the current text. The class comment says outright that this happens with no confirmation step. Once the handler runs, the sheet is gone, and so is the user's chance to notice that the rating was wrong.

The risk is uneven across ratings. According to the class comment, submit is enabled for a rating above 4 without any text, while a lower one needs some text first. A low score therefore already takes some deliberate effort, but a top score takes two taps. That is the easiest one to send by accident, and the dialog offers no pause for a screen that cares about it.

I want this to be opt-in. Three screens open the dialog through createDialog and pass an anonymous SubmitCallback, and they should keep their one-tap flow. Asking everyone by default would change what those screens do, and this class would also have to invent a question that suits all of them. So the question comes from the caller, and its absence means no extra step.

For the shape of the option, I considered another createDialog with one more parameter, but that would add a third string-like argument to a list that already has a title and a subtitle side by side, which is easy to mix up. The factory ends in showDialog and returns the dialog, so a chainable method on the returned object fits better. The question is only read when the user taps submit, so setting it just after the sheet appears is early enough, provided it is done in the same call chain.

The confirmation itself can be the platform's AlertDialog, with android.R.string.cancel and android.R.string.ok for its buttons. Those labels are already localised by the platform, so no new string resource is needed. Building a custom layout would look closer to the sheet, but it means resources outside this class for what is one question and two buttons. The builder needs a context, so the constructor now keeps the one it already receives and passes to the superclass. It should be an activity context, since the sheet itself is shown from it; that is probably true of every screen here, and worth checking on any new one.

A bare question would not help much against a mistaken star tap, because the user could confirm without seeing the mistake. So the text starts with the caller's question, then a blank line, then whatever the hint view shows for the rating, then the opinion if there is one. The hint view probably always has its wording by then, because the submit button stays disabled until a rating has been reported. I put the question in the message body and not in the title, because a long title can be cut short, while the message area can scroll.

Take a user who picks five stars, so the score is "5.0", and types nothing. Under the present handler, tapping submit closes the sheet and calls submit("5.0", ""). With no question set, the new handler gives exactly the same call in the same order: keyboard hidden, sheet dismissed, callback invoked. With the question "Send this rating?", the first tap only hides the keyboard and shows that question, a blank line and the rating wording, with no trailing opinion line. The call submit("5.0", "") happens when OK is pressed.

Now take a score of "2.0" with the opinion "late twice". Today the tap sends submit("2.0", "late twice") straight away. With a question set, the summary also carries "late twice" on its own line under the rating wording. If the user presses Cancel, nothing is sent and the sheet has not been dismissed, so both the stars and the text are still there to correct. A second tap on submit builds the summary afresh from the current values, so a corrected rating shows up in it.

To keep the two routes from drifting apart, the dismissal and the callback move into one private method that both the direct tap and the OK button use. The null check on the callback goes with them, so a dialog opened without a callback still just closes. The keyboard is hidden in the tap handler before either route, which matches today's order and also keeps it from covering the question.

A few edges need a decision. An empty question counts the same as none, because a prompt with no wording would be confusing, and passing null later turns the step off again. Pressing back or tapping outside the question dismisses only the question and counts as backing out, since only OK leads to a submission. The question sits in front of the sheet and takes the touches, so the rating and text cannot change between the summary being built and OK being pressed. Reading them again at that moment is therefore safe.

Apart from the handler, the class comment has to change, because its statement that there is no confirmation step stops being true in every case. The close button is left alone: it discards the entry by intent, and a prompt there would be a different feature. The rule for when submit is enabled also stays out of this, so the confirmation never appears for a rating that could not have been sent anyway.

Tests should first pin the unchanged route: with no question, one tap gives one callback with the score and text, and the sheet is gone. With a question set, a tap must give no callback and leave the sheet showing; Cancel must keep it that way with the text intact, and OK must produce exactly one callback with the same two values. I would also check the message for a rating with and without an opinion, and that an empty question behaves like no question.

@@ -3,12 +3,15 @@
  * hands them to a SubmitCallback. createDialog builds and shows it, initView binds the widgets,
  * and initData fills the five hint texts and wires the listeners. Each rating change or text edit
  * calls updateSubmitButton, which enables submit for a rating above 4, or for a lower rating once
- * some text is typed. Submitting hides the keyboard, closes the dialog and calls back with no
- * confirmation step.
+ * some text is typed. Submitting hides the keyboard, closes the dialog and calls back. A caller
+ * that sets a question with confirmBeforeSubmit has the user confirm it before the dialog closes;
+ * without one there is no confirmation step.
  */
 package com.peltebex.halozhuge.shopping.clothes.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +62,16 @@
 
     private SubmitCallback submitCallback;
 
+    private Context context;
+
+    /**
+     * Question shown before submitting; null or empty submits without asking.
+     */
+    private String confirmMessage;
+
     public CustomerGoodwillScoreDialog(Context context, String title, String subtitle, SubmitCallback submitCallback) {
         super(context);
+        this.context = context;
         this.submitCallback = submitCallback;
         this.title = title;
         this.subtitle = subtitle;
@@ -79,6 +90,19 @@
     }
 
     /**
+     * Makes the submit button ask the given question first, together with the chosen rating and
+     * the typed opinion. It is read on each tap, so it can be set on the dialog that createDialog
+     * returns.
+     *
+     * @param message the question to ask, or null or empty to submit without asking
+     * @return this dialog
+     */
+    public CustomerGoodwillScoreDialog confirmBeforeSubmit(String message) {
+        this.confirmMessage = message;
+        return this;
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard() {
@@ -125,12 +149,11 @@
         sureButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Closes the dialog first, then passes the score string and the current text to
-                // the callback.
                 hideKeyboard();
-                dismissDialog();
-                if (submitCallback != null) {
-                    submitCallback.submit(ratingScore, contentInput.getText().toString());
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    submitScore();
+                } else {
+                    showSubmitConfirmation();
                 }
             }
         });
@@ -160,6 +183,45 @@
                 updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Closes the dialog first, then passes the score string and the current text to the callback.
+     */
+    private void submitScore() {
+        dismissDialog();
+        if (submitCallback != null) {
+            submitCallback.submit(ratingScore, contentInput.getText().toString());
+        }
+    }
+
+    /**
+     * Only the OK button submits; any other way out leaves this dialog open as it was.
+     */
+    private void showSubmitConfirmation() {
+        new AlertDialog.Builder(context)
+                .setMessage(buildConfirmText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScore();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question, a blank line, the hint of the chosen rating and, if typed, the opinion.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder(confirmMessage);
+        text.append("\n\n").append(hintScore.getText());
+        String opinion = contentInput.getText().toString();
+        if (!TextUtils.isEmpty(opinion)) {
+            text.append("\n").append(opinion);
+        }
+        return text.toString();
     }
 
     /**
